Every window and focus callback in the content lifecycle delegate repeats the same hand-written loop to pass the call on to its child lifecycles. Six copies of one pattern make the methods noisy and leave room for one of them to drift. The fan-out should be written once, so each callback reads as "update my own state, then tell the children", with unchanged behaviour for callers and subclasses.

Right now onFar, onNear, onInView, onExitFar, onFocus and onUnfocus each end with the same three-line for-each over _children. Each loop only differs in the method it calls on the child. The part that matters in each method, its own state change (enterWindow, the UNLOADED check with unload(), or setting _isFocused), is followed by loop boilerplate that, everywhere but onExitFar, takes up more space than the logic. Because the loop is copied rather than shared, a later tweak to how children are notified has to be made six times, and missing one would go unnoticed.

I want one private helper, forEachChild, that takes a Consumer of IContentLifecycle and walks _children in list order. Each callback then passes a one-line lambda such as child -> child.onFar(position, location). I could call _children.forEach directly in each method, which would also shrink the loops. But that still spreads "iterate the children" across six call sites, and the helper gives one named place that says how children are reached. I prefer it to an abstract visitor class with anonymous subclasses, which would make the code longer rather than clearer. The helper needs java.util.function.Consumer, so the imports grow by one. Lambdas and Consumer need a Java 8 language level. The project probably already builds at that level, but that still has to be checked.

The order of work inside each callback stays as it is. The delegate updates its own state first and only then forwards to the children. Children are still visited in the order addChild added them. In onExitFar the forwarding stays outside the UNLOADED check, so children still hear onExitFar even when the parent was already unloaded. The lambda parameters position and location are never reassigned, so they are effectively final and can be captured. OverlayLifecycleDelegate overrides these methods and calls super.onFar, super.onExitFar, super.onFocus and super.onUnfocus. CrossfadeView and StateView register children with addChild. None of that surface changes, because only private code and method bodies are involved.

Take a delegate with two children, a and b, that is UNLOADED, and call onFar(3, location). Today enterWindow sets FAR and position 3 and calls load(), then the loop calls a.onFar(3, location) and then b.onFar(3, location). With the helper the same enterWindow runs first, and forEachChild calls the lambda for a and then for b with the same arguments. Calling onExitFar next sets UNLOADED, calls unload(), and forwards onExitFar to a and then b, just as before.

A test should build a parent with two recording child lifecycles and drive it through onFar, onNear, onInView, onExitFar, onFocus and onUnfocus. For each call it should check that both children receive it, in addition order, with the parent's position and location. It should also check that onExitFar reaches the children when the parent is already UNLOADED.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Tracks where a piece of content stands: entering a window (far, near or in view) loads it,
@@ -95,25 +96,19 @@
     @Override
     public void onFar(int position, WindowLocation location) {
         enterWindow(LifecycleState.FAR, position);
-        for (IContentLifecycle child : _children) {
-            child.onFar(position, location);
-        }
+        forEachChild(child -> child.onFar(position, location));
     }
 
     @Override
     public void onNear(int position, WindowLocation location) {
         enterWindow(LifecycleState.NEAR, position);
-        for (IContentLifecycle child : _children) {
-            child.onNear(position, location);
-        }
+        forEachChild(child -> child.onNear(position, location));
     }
 
     @Override
     public void onInView() {
         enterWindow(LifecycleState.IN_VIEW, 0);
-        for (IContentLifecycle child : _children) {
-            child.onInView();
-        }
+        forEachChild(child -> child.onInView());
     }
 
     @Override
@@ -122,25 +117,19 @@
             _state = LifecycleState.UNLOADED;
             unload();
         }
-        for (IContentLifecycle child : _children) {
-            child.onExitFar();
-        }
+        forEachChild(child -> child.onExitFar());
     }
 
     @Override
     public void onFocus() {
         _isFocused = true;
-        for (IContentLifecycle child : _children) {
-            child.onFocus();
-        }
+        forEachChild(child -> child.onFocus());
     }
 
     @Override
     public void onUnfocus() {
         _isFocused = false;
-        for (IContentLifecycle child : _children) {
-            child.onUnfocus();
-        }
+        forEachChild(child -> child.onUnfocus());
     }
 
     @Override
@@ -151,6 +140,15 @@
     @Override
     public boolean removeVisibilityBlocker(Object blocker) {
         return _visibilityBlockers.remove(blocker);
+    }
+
+    /**
+     * Passes a call on to the lifecycles of the content's parts, in the order they were added.
+     */
+    private void forEachChild(Consumer<IContentLifecycle> call) {
+        for (IContentLifecycle child : _children) {
+            call.accept(child);
+        }
     }
 
     private void enterWindow(LifecycleState state, int position) {
